The report screen always opens on its first page. A caller that already knows which report the user wants, such as a shortcut on the workbench, has no way to say so. The user lands on the first report and has to tap across the tab strip to reach the right one. Callers should be able to ask for a particular page when they start the screen. Starting it the usual way must still show the first page. A page number that does not exist should fall back to the first page instead of failing. Turning the device should keep whatever page the user is on.

Today onCreate calls initView and then initEvent. initEvent builds the tab titles from the report_form_tab array and adds the six ReportFormChildFragment instances to list. It then sets a MyAdapter on the pager and ties the TabLayout to it with setupWithViewPager. Nothing in this path ever calls setCurrentItem, so the pager starts at position 0. Nothing reads the starting Intent either, so a caller cannot steer the screen to any page.

The natural carrier for the requested page is an int extra on the Intent that starts the activity. I will define the extra key as a public constant so callers share one spelling. Next to it I will add a small static factory, newIntent(Context, int), that builds the Intent with the extra already set. The existing caller in WorkbenchFragment does startActivity(new Intent(getActivity(), ReporFormActivity.class)). That line keeps working unchanged, because a missing extra reads as the default 0, which is the page shown now. The factory needs android.content.Context and android.content.Intent, so both imports come in.

Reading the extra belongs in initEvent, right after the adapter is attached and the tabs are set up. That is the first point where the page count is known. I want the count from adapter.getCount() rather than a literal six, so the bound follows list if pages are ever added. A private helper, resolveStartTab, reads the extra with getIntExtra and default 0. It returns the value only when it is at least 0 and below adapter.getCount(); otherwise it returns 0. I call viewPager.setCurrentItem(index, false) so the page jumps without a slide animation on open. The linked TabLayout follows the pager, so the matching tab becomes selected as well.

I considered clamping out-of-range values to the last page instead of falling back to the first. A negative or oversized index almost certainly means a caller bug or a stale constant, though, and the first page is the neutral screen users already know. I also considered letting callers pass a tab title instead of an index. Titles come from a string array that is localised, so an index is the more stable contract.

Recreation needs care. After a rotation the activity runs onCreate again with the same Intent. If I applied the extra every time, a user who opened on page 3 and swiped to page 5 would be thrown back to page 3 on rotation. ViewPager probably saves and restores its own current item once its adapter is set, since the view has an id. So I apply the Intent's page only when savedInstanceState is null. That means initEvent now takes the Bundle, which is fine because it is private, and onCreate passes savedInstanceState through. I deliberately do not add my own onSaveInstanceState handling, because the pager already covers it.

Take a start with the extra set to 3. Under the present lines the pager shows position 0 and the first tab is selected. Under the new lines resolveStartTab returns 3, since 3 is at least 0 and below the count of 6, and the fourth page and its tab are shown. With the extra set to 9, the present lines show page 0. The new lines see that 9 is not below 6 and also show page 0, instead of leaving the pager to silently clamp or misbehave. A plain start without the extra gives 0 in both cases.

Nothing else has to change. The MyAdapter methods, the fragment order and the title lookup stay as they are. The back button handling in onClick is untouched. The header comment still describes initEvent correctly, since it only adds a final step.

A Robolectric test should pin this down. Build the activity from newIntent with index 3, call setup, and assert that the ViewPager's current item is 3 and the TabLayout's selected tab position is 3. Cases with -1 and 6 should both land on 0. The existing test that builds the activity without an extra should keep seeing page 0. A recreate case should start with index 3, switch to page 5, recreate, and expect 5 to survive.

@@ -6,6 +6,8 @@
  */
 package com.raldemex.watch.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 
 public class ReporFormActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Intent extra holding the zero-based index of the page to open first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TextView title_name;
     private ImageView title_back;
     private TabLayout tabLayout;
@@ -45,10 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_form);
         initView();
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
-    private void initEvent() {
+    private void initEvent(Bundle savedInstanceState) {
         tabList = new ArrayList<>() ;
         String[] mStr = getResources().getStringArray(R.array.report_form_tab);
         for (int i = 0; i < mStr.length; i++) {
@@ -70,6 +75,29 @@
         viewPager.setAdapter(adapter);
         // Each pager page gets one tab, whose text is the adapter's page title.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested page on a fresh start; after recreation the pager keeps
+        // whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(), false);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the page at tabIndex. Indexes outside the
+     * available pages fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReporFormActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private int resolveStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= adapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
